Fetching tasks works for only one member per call: the request carries one source code with one member id or record number. A client that needs the tasks of twenty members of a source has to make twenty round trips. Please offer a `getTasks` call that takes the request plus an array of member ids and looks them all up under the request's source code in a single interaction. An empty array should give an empty result, and a request that also carries a nonzero record number should be refused with a `MemberException`. `getTask` must behave as it does today.

The present method takes a `TaskGetRequest` and puts exactly one `MemHead` into `inpMemRows`. That row gets the source code, the `memIdnum` and the `memRecno` of the request, and nothing else is added before the credentials are built. So one call can only ever ask about one member, although the input is already a row list and the return type is already `Member[]`. The limit comes from how this method fills its input, not from the shape of the call.

The cost falls on any client with a list of members. Each `getTask` call obtains its own context from `m_ctxManager`, sends a single key and gives the context back in the `finally` block. Twenty ids mean twenty contexts taken and freed and twenty interactions, all repeating the same filters and credentials. Filling the row list with twenty rows removes that repetition.

I want the new entry point to take the request and a `String[]` of member ids. The request keeps its role as the carrier of source code, filters and credentials, and the array supplies only what varies between members. An array of whole requests would also work, but then each element would have its own filters and credentials, and I would have to decide which one counts. With a single request there is nothing to reconcile. All ids are looked up under one source code, which fits an id that is set next to `srcCode` on the row.

The key choice needs care. The comment on the row says the key actually used is picked by `getKeyTypeStatic`, where a nonzero `memRecno` wins over `memIdnum`. If a caller passes ids and leaves a record number on the request, every row would carry that same number and the ids would be passed over without any sign of it. I prefer to refuse that combination. Clearing `memRecno` on the caller's object would alter something the caller still owns, and zeroing it only on the rows would leave the key type disagreeing with them. The refusal logs through `OutLog.errLog` and throws `MemberException`, built from `m_className` plus a text, and it happens before any context is taken.

Two examples make the difference concrete. Take a request with source code "SRC1", `memIdnum` "1001" and `memRecno` 0. Under the present lines `inpMemRows` ends up with one row holding "SRC1", "1001" and 0, and with `getTask` it still does. To get "1002" as well, a client has to change the request and call again. Under the new lines `getTasks` with the array "1001", "1002" builds two rows, "SRC1"/"1001"/0 and "SRC1"/"1002"/0, within one context. The same array with `memRecno` set to 57 gives a `MemberException` whose text ends in "memRecno must be 0 when a list of memIdnums is given".

An empty array is a legitimate result of some filtering on the client side, so I treat it as a question with an empty answer. `getTasks` returns a `Member[0]` without taking a context, because an interaction with no input rows has nothing to look up. The record number check comes first, so a wrongly built request is refused even when the list happens to be empty. A null array is a programming mistake and fails on `memIdnums.length`. That matters because the shared private method reads null as "use the request's own id", and a null from outside must not slide into that meaning.

For the shared part I keep the existing body and turn it into a private method with an extra `memIdnums` parameter, so that both public calls use the same filters, context handling and cleanup. `getTask` passes null and not a one-element array made from `getMemIdnum()`. That way the request is not touched before the context is obtained, exactly as now. Copying the body into a second public method would be quicker to write but would leave two lists of filters to keep in step. The construction of a row moves into a small helper, since it is needed both for the single id and inside the loop.

Existing callers should notice nothing. `IdentityHub` calls `m_taskGet.getTask( tskGetReq )` and returns the result, and the name, parameter and return type all stay. The row it causes is filled from the same three getters. `IdentityHub` itself does not get a matching call here; a client can use `TaskGet` directly, and a forwarding method can follow separately.

Some things still have to be checked against the hub. I expect one interaction to accept several `MemHead` rows, which is probably so given that it takes a list, and I expect `marshallMember` to give one `Member` per member found. How the hub reacts when one id of several is unknown decides whether the whole call fails or only that member is absent. I also assume that `getKeyTypeStatic` settles on `memIdnum` when the record number is 0 even if the request's own id is unset, since `getTasks` ignores that field. I pass duplicates and blank ids on as given, because the single call does not judge its id either.

A test should pin down that two ids of the same source come back from one `getTasks` call and that the request object is unchanged afterwards. It should check that the empty array gives length 0 and that a nonzero `memRecno` raises `MemberException`, with an empty list too. For `getTask`, one case by id and one by record number should confirm that a single member is still found by either key.

@@ -7,10 +7,14 @@
 import madison.mpi.UsrHead;
 
 /**
- * A session Java-Bean for Task Members Get.
+ * A session Java-Bean for Task Members Get. One call gets the tasks of a single member, or of
+ * several members of one source.
  */
 
 public class TaskGet extends MemberIxnBase {
+
+    private static final String m_sEMixedKeys =
+            ": memRecno must be 0 when a list of memIdnums is given";
 
     /**
      * Constructor.
@@ -20,13 +24,42 @@
     }
 
     /**
-     * Gets Task Member data from back-end.
+     * Gets Task Member data from back-end, for the one member named by the request's own keys.
      *
      * @param taskGetReq a TaskGetRequest object.
      *
      * @return a Member object.
      */
     public Member[] getTask(TaskGetRequest taskGetReq) {
+        return fetchTasks(taskGetReq, null);
+    }
+
+    /**
+     * Gets Task Member data for several members of one source in a single interaction.
+     *
+     * @param taskGetReq a TaskGetRequest object. Its memRecno must be 0; its memIdnum is ignored.
+     * @param memIdnums the member ids to look up under the request's source code.
+     *
+     * @return the Member objects, or an empty array if no ids are given.
+     */
+    public Member[] getTasks(TaskGetRequest taskGetReq, String[] memIdnums) {
+        // A nonzero memRecno would be taken as the key of every row, in place of the ids.
+        if (taskGetReq.getMemRecno() != 0) {
+            OutLog.errLog(m_className, m_sEMixedKeys);
+            throw new MemberException(m_className
+                    + m_sEMixedKeys);
+        }
+        // Nothing to look up, so no context is taken.
+        if (memIdnums.length == 0) {
+            return new Member[0];
+        }
+        return fetchTasks(taskGetReq, memIdnums);
+    }
+
+    /**
+     * Runs the interaction for the given ids, or for the request's own keys if memIdnums is null.
+     */
+    private Member[] fetchTasks(TaskGetRequest taskGetReq, String[] memIdnums) {
 
         // Get a IBM Initiate MPI connection
         Context ctx = m_ctxManager.getContext(m_ctxPoolName);
@@ -49,13 +82,15 @@
 
             // Simple Get request: (client just passed useful keys in client-side
             // Member object)
-            MemHead memHead = new MemHead();
-            // A single MemHead row carries all three keys. The key actually used is chosen by
-            // getKeyTypeStatic, where a nonzero memRecno wins over memIdnum.
-            memHead.setSrcCode(taskGetReq.getSrcCode());
-            memHead.setMemIdnum(taskGetReq.getMemIdnum());
-            memHead.setMemRecno(taskGetReq.getMemRecno());
-            inpMemRows.addRow(memHead);
+            if (memIdnums == null) {
+                addKeyRow(inpMemRows, taskGetReq, taskGetReq.getMemIdnum());
+            }
+            else {
+                // One input row per member, all sent in the same interaction.
+                for (int i = 0; i < memIdnums.length; i++) {
+                    addKeyRow(inpMemRows, taskGetReq, memIdnums[i]);
+                }
+            }
 
             // Create user credentials
             UsrHead usrHead = new UsrHead(taskGetReq.getUserName(), taskGetReq.getUserPassword());
@@ -69,7 +104,7 @@
             taskGet.setMemType(taskGetReq.getMemType());
             taskGet.setEntType(taskGetReq.getEntType());
             // The audit, get and key types are converted from request strings here and in the execute
-            // call. An invalid value raises RequestException.
+            // call. An invalid value raises RequestException. One key type applies to all input rows.
             taskGet.setAudMode(taskGetReq.getAudModeStatic());
 
             // Execute the Ixn
@@ -93,4 +128,17 @@
         }
     }
 
+    /**
+     * Adds the input row that names one member.
+     */
+    private void addKeyRow(MemRowList inpMemRows, TaskGetRequest taskGetReq, String memIdnum) {
+        MemHead memHead = new MemHead();
+        // A single MemHead row carries all three keys. The key actually used is chosen by
+        // getKeyTypeStatic, where a nonzero memRecno wins over memIdnum.
+        memHead.setSrcCode(taskGetReq.getSrcCode());
+        memHead.setMemIdnum(memIdnum);
+        memHead.setMemRecno(taskGetReq.getMemRecno());
+        inpMemRows.addRow(memHead);
+    }
+
 }
